rememberSaveable gives callers no way to hold a value that the saveable state registry refuses. As soon as the provider is about to be registered, such a value throws IllegalArgumentException, even where losing it on recreation would be acceptable.

Callers should be able to pass an optional `onUnsaveable` callback taking the explanatory text. With it set, an unsaveable value stays usable while composed, is reported each time it is found, at registration or at save, and is left out of the saved state. A value that becomes saveable later should be saved normally. Without the callback, behaviour and messages must stay as they are.

The effect inside rememberSaveable builds a ValueProviderLambda from the latest saver, the latest value and the registry, and calls it once to get `current`. If `current` is null or `registry.canBeSaved(current)` is true, the provider is registered under `resolvedKey`. Otherwise the else branch picks a message by type and throws IllegalArgumentException. There is no third outcome, and no parameter lets a caller ask for one.

That is right as a default, because silently losing state is a nasty surprise. It is too strict for a value that is nice to keep but not essential, such as a handle that can be rebuilt. The message suggests writing a custom Saver, which makes sense for real state but is busywork for something the caller is happy to lose. What I want is an explicit opt-in that still tells the caller what is being dropped.

A second property of the present lines shapes the design: the value is checked only at registration. The registered provider hands over whatever the newest value is at save time, with no check of its own in these lines. So a lenient mode that only softened the registration check would be half a feature. A value that is fine at first and turns unsaveable later would still be passed to the registry, and what the registry does with it then is its own affair, quite possibly an exception.

The obvious shortcut is to catch the unsaveable case in the else branch, call the callback and register nothing. I decide against it for two reasons. The effect has to return a result, and PinnableParentEffect is built from a registry entry that would not exist in that case. Worse, a value that starts out unsaveable and later becomes an ordinary string would never be saved, because nothing would be registered for that key.

Instead I wrap the provider. When `onUnsaveable` is set, `skipUnsaveable` returns a provider that asks the original one for its value, returns it if it is null or the registry accepts it, and otherwise reports the message and returns null. The existing condition already lets null through to registration, so the rest of the effect keeps its shape. One wrapper covers both the registration check and every later save, and the throwing branch is only reachable without the callback as long as the registry answers consistently.

Take a Thread object as the value, with a registry that refuses it. Under the present lines `current` is the thread, `canBeSaved` gives false, and the effect throws with a text that begins with the thread's own string form followed by "cannot be saved using the current SaveableStateRegistry." Under the new lines without a callback, `valueProvider` is the same ValueProviderLambda as before, `current` is again the thread, and the same text is thrown. With a callback, the wrapper passes that text to it and returns null, `current` is null, and the provider is registered.

Now let the value move on from that thread to the string "draft" while the effect is still alive. The registered wrapper reads the latest value at save time, gets "draft", finds that the registry accepts it, and returns it, so it is saved. In the other direction, a value that starts as "draft" and becomes a thread passes registration in silence; at save time the wrapper reports it and returns null. Without the callback that second case behaves exactly as it does today, since the unwrapped provider is the one registered.

The callback takes a String rather than the value itself because the message is where the useful detail is: it distinguishes a custom mutation policy from a state holder with unsupported content and from a plain unsupported value. Both the throw and the report need that text, so I move its construction into `unsaveableMessage`. The three texts and the policy comparisons stay word for word the same, which keeps the exception identical for anyone who relies on it.

A plain Boolean switch would be smaller, but it would make the loss silent, and the caller would learn of it only when state is missing after recreation. A callback lets the caller log it, count it or deliberately ignore it with an empty lambda. The opt-in stays visible at the call site in every case.

For compatibility, the new parameter goes last and defaults to null. The function begins with a vararg, so Kotlin callers have to name everything after `inputs`, and their calls keep compiling. The function is also marked @JvmStatic, so Java callers may depend on the seven-parameter form; @JvmOverloads keeps that form available. I do not give the parameter a bit in `defaults`, because an ordinary null default already expresses absence and leaves the meaning of the mask alone.

There is one limitation I accept and write down. The saver and the value are wrapped with `StateUpdates.rememberLatest`, so the provider sees their newest versions. The callback is captured directly by the effect, so the instance present when the effect starts stays in use until the effect restarts, presumably when the registry or the key changes. Wrapping it too would add another remembered state to every call, including those that never set it. For a reporting hook that seems a poor trade, and a comment beside the wrapped states says so.

Some cases stay outside the option. If a saver itself throws while converting its value, that exception still propagates, because the wrapper only judges what the saver returns. A null from the saver is passed on without a report, just as null passes today. The callback can also fire more than once for the same value, at registration and then at every save that still finds it unsaveable, so callers should not treat it as a one-time event. The comment above the function states this.

When a value is left out, the registry receives null for that provider. On recreation there should then be nothing to restore, and the value is probably created afresh by `init`, which is the outcome a caller of this option accepts. How the registry stores a null provider result is still worth checking, although the present code already permits null values at registration, so this adds no new kind of result for it to handle.

Tests should first pin the default: an unsaveable value without the callback throws IllegalArgumentException with the same text for each of the three message cases. With the callback, they should check that no exception escapes, that the callback gets exactly the text that would have been thrown, that a provider is registered, and that calling it gives null. The two transitions matter most: unsaveable to "draft" must yield "draft" from the registered provider, and "draft" to unsaveable must yield null plus a report. Finally, disposing the effect should unregister the provider in lenient mode as it does in the default one.

@@ -3,8 +3,9 @@
  * rememberSaveable routine driven by a composer. That routine picks the saver and key and keeps a
  * value in the composer's remembered slot. When the value is first created, or when the inputs
  * change, it tries to restore it from the saveable state registry. It then registers a provider
- * that saves the latest value until the effect is disposed. The start and end group calls must
- * stay balanced in the order shown.
+ * that saves the latest value until the effect is disposed. A value the registry cannot save
+ * throws, unless the caller passes onUnsaveable. Then it is reported there and left out of the
+ * saved state. The start and end group calls must stay balanced in the order shown.
  */
 package o
 
@@ -24,7 +25,14 @@
     }
 
     companion object {
+        // onUnsaveable decides what happens to a value the registry cannot save. When it is null,
+        // such a value throws at registration. When it is set, it receives the text that would
+        // have been thrown, the value stays usable in the composer's slot, and nothing is saved
+        // for it. It is called at registration and again at every save that finds the value
+        // unsaveable, so it may run more than once for the same value.
+        // JvmOverloads keeps the signature without onUnsaveable for Java callers.
         @JvmStatic
+        @JvmOverloads
         fun <T> rememberSaveable(
             vararg inputs: Any?,
             saver: Saver<T, out Any>?,
@@ -33,6 +41,7 @@
             composer: ComposeContext,
             changed: Int,
             defaults: Int,
+            onUnsaveable: ((String) -> Unit)? = null,
         ): T {
             composer.startReplaceableGroup(441892779)
             var activeSaver = saver
@@ -96,17 +105,26 @@
 
             if (registry != null) {
                 // Wrapping the saver and value in rememberLatest states lets the provider read the
-                // newest of each at save time without registering again.
+                // newest of each at save time without registering again. onUnsaveable is not
+                // wrapped, so the one passed when the effect starts is used until it restarts.
                 val saverState = StateUpdates.rememberLatest(nonNullSaver, composer, 0)
                 val valueState = StateUpdates.rememberLatest(value, composer, 0)
                 Effects.keyedEffect(
                     registry,
                     resolvedKey,
                     { _: EffectScopes.Scope ->
-                        val valueProvider: () -> Any? = ValueProviderLambda(saverState, valueState, registry)
+                        val latestProvider: () -> Any? = ValueProviderLambda(saverState, valueState, registry)
+                        // With onUnsaveable set, the registered provider checks every value it
+                        // hands over and gives null in place of one the registry cannot save.
+                        val valueProvider: () -> Any? = if (onUnsaveable == null) {
+                            latestProvider
+                        } else {
+                            skipUnsaveable(registry, latestProvider, onUnsaveable)
+                        }
                         val current = valueProvider()
-                        // The value is checked once, at registration. Null passes, and anything
-                        // the registry cannot save throws IllegalArgumentException with a message
+                        // The value is checked here once, at registration. Null passes, which
+                        // includes a value just reported to onUnsaveable. Anything else the
+                        // registry cannot save throws IllegalArgumentException with a message
                         // chosen by type.
                         if (current == null || registry.canBeSaved(current)) {
                             val entry = registry.registerProvider(resolvedKey, valueProvider)
@@ -114,29 +132,7 @@
                             // is disposed.
                             PinnableParentEffect(entry)
                         } else {
-                            // For the mutable-state holder, a policy that is none of the three
-                            // known instances gets the custom-policy message. Otherwise the
-                            // message names the current value.
-                            val message = if (current is BasicTextFieldHolder<*>) {
-                                if (current.policy() !== FillSizeHolder.instance!! &&
-                                    current.policy() !== FillParentWidthHolder.instance!! &&
-                                    current.policy() !== SizeModifierHolder.instance!!
-                                ) {
-                                    "If you use a custom SnapshotMutationPolicy for your " +
-                                        "MutableState you have to write a custom Saver"
-                                } else {
-                                    "MutableState containing ${current.currentValue()} cannot be saved using the current SaveableStateRegistry. " +
-                                        "The default implementation only supports types which can be stored inside the Bundle. " +
-                                        "Please consider implementing a custom Saver for this class and pass it as a " +
-                                        "stateSaver parameter to rememberSaveable()."
-                                }
-                            } else {
-                                "$current cannot be saved using the current SaveableStateRegistry. " +
-                                    "The default implementation only supports types which can be stored " +
-                                    "inside the Bundle. Please consider implementing a custom Saver for this class and " +
-                                    "pass it to rememberSaveable()."
-                            }
-                            throw IllegalArgumentException(message)
+                            throw IllegalArgumentException(unsaveableMessage(current))
                         }
                     },
                     composer,
@@ -147,5 +143,44 @@
             @Suppress("UNCHECKED_CAST")
             return value as T
         }
+
+        // Wraps valueProvider so that a value the registry cannot save is reported and replaced by
+        // null. The check runs on every call, so a value that becomes saveable later is handed over.
+        private fun skipUnsaveable(
+            registry: SaveableStateRegistry,
+            valueProvider: () -> Any?,
+            onUnsaveable: (String) -> Unit,
+        ): () -> Any? = {
+            val latest = valueProvider()
+            if (latest == null || registry.canBeSaved(latest)) {
+                latest
+            } else {
+                onUnsaveable(unsaveableMessage(latest))
+                null
+            }
+        }
+
+        // For the mutable-state holder, a policy that is none of the three known instances gets the
+        // custom-policy message. Otherwise the message names the current value.
+        private fun unsaveableMessage(value: Any): String =
+            if (value is BasicTextFieldHolder<*>) {
+                if (value.policy() !== FillSizeHolder.instance!! &&
+                    value.policy() !== FillParentWidthHolder.instance!! &&
+                    value.policy() !== SizeModifierHolder.instance!!
+                ) {
+                    "If you use a custom SnapshotMutationPolicy for your " +
+                        "MutableState you have to write a custom Saver"
+                } else {
+                    "MutableState containing ${value.currentValue()} cannot be saved using the current SaveableStateRegistry. " +
+                        "The default implementation only supports types which can be stored inside the Bundle. " +
+                        "Please consider implementing a custom Saver for this class and pass it as a " +
+                        "stateSaver parameter to rememberSaveable()."
+                }
+            } else {
+                "$value cannot be saved using the current SaveableStateRegistry. " +
+                    "The default implementation only supports types which can be stored " +
+                    "inside the Bundle. Please consider implementing a custom Saver for this class and " +
+                    "pass it to rememberSaveable()."
+            }
     }
 }
